When door credentials are loaded again before an earlier load has answered, the slower, older answer can still reach the screen and replace the newer credentials or raise an outdated error. Only the most recent load should decide what the screen receives, so the door opens with the right project's credentials.

loadCardNum hands every outcome to the view, whichever call it belongs to. The callbacks dismiss the loading indicator and then go straight to requestCardNumError or onBluetoothBeanResponse, with nothing tying an answer to the projectId and uid that asked for it. Network answers need not arrive in the order they were requested, so the last one to arrive wins rather than the last one requested.

Suppose loadCardNum("A", "7") is followed by loadCardNum("B", "7"), and B answers first. At present the view receives B's credentials and then A's, so it is left with A's. If A instead fails late with code "404511329", the view gets requestCardNumError with the permission flag set to true, although B has loaded fine. With numbered requests, A holds 1 and B holds 2; when A answers, 1 differs from the newest number 2 and neither view method is called. A single load holds 1, matches, and behaves as it does today.

The empty onStart receives a Disposable, so cancelling the previous request is tempting. That would rest on how the repository wires the Disposable up and on when it delivers it, which would need checking. A number captured per call needs nothing from the repository. The plain int field assumes that callbacks arrive on the same thread as the calls, which is probably the main thread since they touch the view directly.

I keep dismissLoading ahead of the check, so each showLoading still has its own dismissal. An older answer can therefore still hide the indicator while the newer load runs, as it can now; skipping that dismissal could leave the indicator stuck if the view counts its calls. One consequence is that an older success is dropped even when the newer load then fails, which is right because the older answer may belong to another project. A test should hold two callbacks, answer them in reverse order, and check that only the second call's outcome reaches the view, for both success and error, with two dismissals.

@@ -19,17 +19,24 @@
 public class SROpenDoorPresenter extends IMVPPresenter<OpenDoorView> {
 
     private IBluetoothDataSourceNew repository;
+    // Number of the newest card request; answers to older ones are not passed to the view.
+    private int latestCardNumRequest;
 
     public SROpenDoorPresenter() {
         repository = InjectionNew.provideRepository();
     }
 
     /**
+     * When called again before an earlier call has answered, only the outcome of the newest call
+     * reaches the view.
+     *
      * @param projectId 项目id
      * @param uid       用户id
      */
     public void loadCardNum(String projectId, String uid) {
-        // Loading is dismissed on both error and success before the view is told.
+        final int request = ++latestCardNumRequest;
+        // Loading is dismissed on both error and success, before the view is told and also when
+        // the answer is outdated, so that every showLoading has its own dismissLoading.
         getView().showLoading();
         repository.requestBluetoothCardNumNew(
                 projectId,
@@ -43,6 +50,9 @@
                     @Override
                     public void onReqError(String code, String msg) {
                         getView().dismissLoading();
+                        if (request != latestCardNumRequest) {
+                            return;
+                        }
                         // isPermission is true only for the two listed codes; any other code lets
                         // the view toast the message.
                         getView().requestCardNumError(msg,
@@ -52,6 +62,9 @@
                     @Override
                     public void onReqSuccess(SRBluetoothBeanResponse blueToothBeanList) {
                         getView().dismissLoading();
+                        if (request != latestCardNumRequest) {
+                            return;
+                        }
                         getView().onBluetoothBeanResponse(blueToothBeanList);
                     }
 
